While the owner of a `SensorIdCard` has no sensor ID yet, the bordered ID row gets a blank string and shows nothing that explains why. Let the owner optionally supply a short text, such as a "searching" message, that the row shows for as long as the ID is blank. It should read as an ordinary phrase, not with the wide spacing used for IDs, and the row should also expose it to accessibility services. A real ID must replace it as soon as one is set. Cards built as they are today must look and behave exactly as before.

The row for the sensor ID takes its text directly from `sensorIdState.value`. That value goes into `StartListData.DefaultStartList` as it is, with `ListTextType.SensorID`, and the list draws it with a letter spacing of 8.sp. Nothing between the state and the row asks whether an ID is present. The state is a `MutableState<String>`, which cannot hold null, so an owner that is still waiting for a sensor most naturally holds an empty string.

In that situation the user sees a bordered row with no ID in it and no explanation. Accessibility has the same gap: the row's semantics set only `contentDescription = description`, a fixed text from the caller that does not depend on whether an ID has arrived. The card should be able to say that the ID is still pending, and the owner is the one who knows the right words for that.

An owner can work around this today by writing a message into `sensorIdState` itself. I don't like that, because the state then holds something that is not an ID, and any other reader of it has to tell the two apart. The message would also be drawn with 8.sp between its letters, which suits a short code but pulls a phrase apart. The card already knows it is drawing an ID, so the distinction belongs here, in a separate nullable constructor property that I call `emptyIdText`.

I take the wording from the caller instead of adding a string resource. The title and hint do come from resources, but the right message here depends on what the owner is doing, for example searching or waiting for a scan. A fixed resource would also change every existing card with a blank ID, whereas a null `emptyIdText` can mean that the owner wants the row left alone.

The constructor needs some care, because `onClick` is its last parameter. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put the parameter before it, a call that passes all seven arguments by position stops compiling. So the primary constructor takes `emptyIdText` just before `onClick` without a default, and a secondary constructor keeps the present seven parameters, with the same names and order, and passes null. Positional, named and trailing-lambda calls therefore all remain valid, and the longer form still accepts a trailing lambda as well.

Inside the composition I read `sensorIdState.value` once into `sensorId`, then derive `placeholder` as `emptyIdText?.takeIf { sensorId.isBlank() }`. It is non-null only when the owner supplied a text and the ID is blank, so the text, the spacing and the semantics can all depend on that single value and cannot disagree. The read still happens during composition, so the subscription to the state stays, and writing an ID later recomposes the row with no extra work by the owner.

Take an owner that supplies "Searching" while the state holds "". Under the present code the list data receives "" and the style has 8.sp spacing. With the change, `placeholder` is "Searching", the list data receives "Searching", and the spacing is 0.sp. When the state then becomes "4F7K2Q", `isBlank()` is false, `placeholder` is null, and the list data receives "4F7K2Q" with 8.sp, exactly as it does now. A card built with the seven-argument constructor and an empty state still passes "" with 8.sp.

I choose `isBlank()` over `isEmpty()` because a value made only of spaces looks just as empty to the user. An ID that contains spaces among other characters is not blank and reaches the row unmodified; I don't trim anything. If an owner passes a blank `emptyIdText`, the row simply shows that blank text. That is the owner's own choice, and I see no reason to reject it.

I keep a single `DexList` for both cases instead of switching to a separate text element while the ID is missing. The border, clip and padding then need no second copy, and the same `headline4` base style serves both, so the row should probably keep its height when the ID arrives. The placeholder does travel through `ListTextType.SensorID`, however. I expect that type to tolerate any string, since it already receives whatever the state holds, but it still has to be checked that it does not reformat or shorten a phrase.

For accessibility, `contentDescription` stays as the caller's `description`, and I set `stateDescription` to the placeholder only while it applies. A state description fits better than replacing the content description, because the row is still the same element and only its condition differs. The `semantics(false)` call does not merge the children's semantics, so without this the row's own node would say nothing about the missing ID. Once an ID is present the property is not set at all, which also holds for every card that has no placeholder. It needs one import from the semantics package that the code already uses.

The comments have to follow. The remark that the list data is rebuilt with the new ID becomes incomplete, so it should mention the placeholder and say that a blank ID passes through unchanged when there is none. The class documentation should explain what `emptyIdText` does and what null means, and the opening overview should mention the option, since that is where an owner first learns how the row behaves.

A Compose test should start with a placeholder and an empty state, check that the placeholder is displayed and that the row carries the matching state description, then write an ID and check that the placeholder and the state description are both gone. A second case should repeat the start with a state of only spaces. A third should use the seven-argument constructor with an empty state and assert that no state description is set. Compiling that constructor once by position and once with a trailing lambda also pins down the compatibility that the extra constructor exists for.

@@ -4,7 +4,8 @@
  * owner. The constructor fixes the texts, the callback and the shared modifier, and the operator
  * invoke composes them into the given padding. The sensor ID comes from a MutableState the caller
  * owns, so changing its value redraws the ID row. Every element here gets the same label string as
- * its test tag.
+ * its test tag. An owner that has no ID yet can supply a placeholder text, which the ID row shows
+ * with normal letter spacing for as long as the ID is blank.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +47,10 @@
 /**
  * Content laid out inside the given padding: a header image, a title, a description,
  * the current sensor ID and a clickable hint that calls [onClick].
+ *
+ * [emptyIdText] is shown in the ID row while [sensorIdState] holds a blank string, and is also
+ * the row's state description for that time. It never gets written to [sensorIdState]. Pass null
+ * to have the row show a blank ID as it is.
  */
 class SensorIdCard(
     val modifier: Modifier,
@@ -53,8 +59,32 @@
     val description: String,
     val buttonDescription: String,
     val sensorIdState: MutableState<String>,
+    val emptyIdText: String?,
     val onClick: () -> Unit,
 ) {
+    /**
+     * Builds a card without a placeholder. This is a separate constructor, not a default value, so
+     * that onClick can be passed by position as well as by trailing lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        label: String,
+        contentDescription: String,
+        description: String,
+        buttonDescription: String,
+        sensorIdState: MutableState<String>,
+        onClick: () -> Unit,
+    ) : this(
+        modifier = modifier,
+        label = label,
+        contentDescription = contentDescription,
+        description = description,
+        buttonDescription = buttonDescription,
+        sensorIdState = sensorIdState,
+        emptyIdText = null,
+        onClick = onClick,
+    )
+
     /**
      * Declared as an operator so an instance is called like a composable function, as
      * card(padding); it must run inside a composition because it reads resources and state.
@@ -147,10 +177,13 @@
             // Adds vertical space between the description and the ID row.
             DexLargeSpacer()
             // Reading sensorIdState.value inside composition subscribes to it. Whenever the value
-            // changes, this list data is rebuilt with the new ID.
+            // changes, this list data is rebuilt with the new ID, or with the placeholder while the
+            // ID is blank. Without a placeholder, even a blank ID goes to the row unchanged.
+            val sensorId = sensorIdState.value
+            val placeholder = emptyIdText?.takeIf { sensorId.isBlank() }
             val dexListData: StartListData =
                 StartListData.DefaultStartList(
-                    sensorIdState.value,
+                    placeholder ?: sensorId,
                     listTextType = ListTextType.SensorID,
                 )
             // Border is drawn before clip, both using radius40, so the outline and the clipped
@@ -168,10 +201,19 @@
                             DexPolarisUITheme.colorScheme.borderPrimary,
                             RoundedCornerShape(DexPolarisUITheme.shapes.radius40),
                         ).clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius40))
-                        .semantics(false) { contentDescription = description },
+                        .semantics(false) {
+                            contentDescription = description
+                            // The description is the same with and without an ID, so the missing
+                            // ID is reported as a state of the row.
+                            if (placeholder != null) {
+                                stateDescription = placeholder
+                            }
+                        },
                 dexListData = dexListData,
                 style = DexPolarisUITheme.typography.headline4.regular.textPrimary.copy(
-                    letterSpacing = 8.sp,
+                    // The wide spacing sets the characters of an ID apart. A placeholder is an
+                    // ordinary phrase and would be hard to read that way.
+                    letterSpacing = if (placeholder == null) 8.sp else 0.sp,
                 ),
             )
             // align uses the Column scope to centre only this hint. clickable comes after the
